The reset confirmation dialogs on the power usage screen show what is about to be cleared: the mode or charge type, the recorded time, the battery levels and the sample count. Those figures are read once, when the clear button is tapped, and then stay frozen for as long as the dialog is open. While charging or recording continues, the user confirms against outdated numbers. Both the power and the charging reset dialog should keep their preview in step with the current data until they close. Wording, layout, and the cancel and confirm behaviour should stay as they are.

The clear action in mode 6 opens one of two confirmation dialogs, depending on the selected tab. Each branch inflates a layout, looks up three preview text views and two buttons, fills the preview, and shows the dialog. The preview is the whole point of this step, because it tells the user what a destructive action is about to discard. It is therefore worth keeping accurate for as long as the question is on screen.

The cause of the problem is that the preview is computed inline in the click handler. In the power branch, `totalDurText`, `currentLevel` and `pointsCount` are local values taken from `fragment.fullPowerData` at tap time. In the charging branch, `getCurrentSummary()` and `getSamplePoints()` are each called once. Nothing reads those sources again after the text has been set, so an open dialog can only show the state from the moment of the tap.

Take a charging session with a start level of 40, a current level of 41, a start timestamp of 1000, an end timestamp of 61000 and 12 sample points. The present code passes 60000 ms to `formatDuration` and shows "40% → 41% (+1%)" with a count of 12. Suppose the dialog stays open until the manager reports level 42, end timestamp 181000 and 36 points. The text still describes 60000 ms, +1% and 12 points, although confirming now concerns the longer session.

With the new behaviour the dialog opens with exactly the same first text, because the same expressions run before it is shown. On the first refresh after the manager reports the later state, the duration is computed from 180000 ms and the summary becomes "40% → 42% (+2%)" with a count of 36. The user then decides on current figures without having to cancel and tap again.

To run the same computation more than once, I need it outside the inline sequence. I move the power text into `bindPowerResetPreview` and the charging text into `bindChargingResetPreview`, each taking the three text views it fills. Each branch wraps its call in a `bindPreview` lambda, invokes that once for the initial content, and hands the same lambda to the refresh. The first text and every later text therefore come from the same code and cannot drift apart.

The alternative is to have the fragment push updates into an open dialog whenever new data arrives. That would need a reference to the open preview and a hook in every place that changes power or charging data, which spreads one dialog's concern over the fragment. Polling from the listener is less elegant, but it stays next to the code that builds the dialog, and it works the same way for both data sources.

The refresh lives in `keepResetPreviewCurrent`, which posts a `Runnable` through the dialog's own content view. I prefer that to a separate `Handler` field, because the listener needs no extra state, and each opened dialog owns its own loop. If the view is not attached yet when the runnable is posted, Android queues the runnable until it is, so the code does not depend on exactly when `showResetConfirmDialog` attaches the window.

The loop has to end by itself. On every run it checks `dialog.isShowing` and `fragment.isAdded` first, and returns without rescheduling if either is false. Cancel dismisses the dialog, so at most one pending run remains, and it does nothing. I deliberately avoid a dismiss listener: a dialog has a single slot for it, and `registerDialog` probably uses that slot or may come to use it, so setting one here could silently replace the fragment's own.

The `isAdded` check matters for safety as well as for termination. Both binders call `fragment.getString`, and the charging binder also calls `requireContext()`, and these throw once the fragment is detached. The existing code only runs them directly from a click, when the fragment is on screen. A delayed callback has no such guarantee, so the check has to come before any binding.

There is also the case where the app goes to the background with the dialog open. The dialog still counts as showing, so the loop continues, but I rebind only when `fragment.isResumed` is true. The managers are then not queried for a screen nobody is looking at, and the preview catches up on the first run after the user returns. The cost in the background is one trivial callback per interval.

For the interval I choose 2000 ms. Levels change slowly, while the duration and sample count change faster, and two seconds keeps both believable without much work. The power binder may also fall back to `getCurrentBatteryStatus()` when no snapshot has loaded, and that fallback now repeats on each refresh, which is another reason not to go much faster. The value sits in a named constant, so it is easy to adjust.

I keep all the display rules as they stand. The power preview still shows "--" when there are no overview stats and a count of 0 when no data has loaded. The charging duration is still 0 unless the start timestamp is positive and the end is not before it. A drop from 80 to 75 still appears as "+0%", because the clamp is a documented choice and this work is about freshness, not about how a change is presented.

Confirm and cancel keep their listeners, including the codes 0 and 1 passed to `ChargingStatsDialogClickListener`. The kind of reset is fixed when the dialog is built, and so is the binder, so the preview always matches what confirm will clear. How far the power figures move depends on how often the fragment replaces `fullPowerData` while a dialog is open. I assume it does so on its normal refresh, but that still has to be checked.

A test should open the charging dialog with a fake summary, compare the first text with today's, change the summary, advance the main looper by 2000 ms and expect the new levels, duration and count. The power dialog needs the same test with a replaced `fullPowerData`. Further cases should dismiss the dialog and assert that the manager receives no more reads, and detach the fragment before a pending run to assert that nothing throws. The file comment also has to mention that the previews are refreshed.

@@ -8,9 +8,9 @@
  * Handles every clickable control of the power usage fragment, with the mode fixed at construction
  * picking the action. Actions include toggling and persisting the power unit, opening metric
  * detail popups and guide dialogs, starting the history screens, building reset confirmation
- * dialogs that preview what will be cleared, and toggling keep-screen-on while charging. It reads
- * and writes the fragment's fields directly, and the `_binding!!` accesses throw if the fragment's
- * view has been destroyed.
+ * dialogs that preview what will be cleared and refresh that preview while open, and toggling
+ * keep-screen-on while charging. It reads and writes the fragment's fields directly, and the
+ * `_binding!!` accesses throw if the fragment's view has been destroyed.
  */
 package com.calvetec.analysis.ui
 
@@ -34,6 +34,13 @@
      */
     val mode: Int = -1
 ) : (View, Int) -> Unit, View.OnClickListener {
+
+    private companion object {
+        /**
+         * Delay between two refreshes of an open reset preview, in milliseconds.
+         */
+        const val RESET_PREVIEW_REFRESH_MS = 2000L
+    }
 
     override fun invoke(anchorView: View, mode: Int) {
         val data = fragment.fullPowerData
@@ -141,6 +148,72 @@
         // 高亮关键指标后弹出详情
         val highlighted = PowerUsageFormatter.highlightMetrics(summary)
         PowerUsageFragment.showMetricsPopup(fragment, anchorView, highlighted, 44)
+    }
+
+    /**
+     * Fills the power reset preview from the data the fragment holds right now.
+     */
+    private fun bindPowerResetPreview(typeText: TextView, durText: TextView, summaryText: TextView) {
+        val data = fragment.fullPowerData
+        // powerMode 0 shows the Shizuku label; any other value shows the normal-mode label.
+        typeText.text = if (fragment.powerMode == 0) {
+            fragment.getString(R.string.power_mode_shizuku)
+        } else {
+            fragment.getString(R.string.power_mode_normal)
+        }
+        // Shows "--" when no data or overview stats have loaded.
+        val totalDurText = data?.overviewStats?.totalDurationText ?: "--"
+        durText.text = "${fragment.getString(R.string.dialog_power_reset_recorded_time)}: $totalDurText"
+
+        // With no loaded snapshot the level comes from a live battery status read.
+        val currentLevel = data?.batterySnapshot?.levelPercent ?: fragment.powerManager.getCurrentBatteryStatus().levelPercent
+        // Zero trend points when no data has loaded.
+        val pointsCount = data?.trendPoints?.size ?: 0
+        summaryText.updateText(
+            "🔋 ${fragment.getString(R.string.dialog_power_reset_current_level)} $currentLevel%   •   📊 $pointsCount"
+        )
+    }
+
+    /**
+     * Fills the charging reset preview from the charging manager's current session.
+     */
+    private fun bindChargingResetPreview(typeText: TextView, durText: TextView, summaryText: TextView) {
+        val currentSummary = fragment.chargingManager.getCurrentSummary()
+        val points = fragment.chargingManager.getSamplePoints()
+        val cType = ChargingHistoryRecord.getLocalizedChargeType(fragment.requireContext(), currentSummary.chargeType)
+        typeText.text = "⚡ $cType"
+        // Duration counts only when start is set and end is not before it; start 1000 and end
+        // 61000 give 60000 ms, while start 0 gives 0.
+        val durMillis = if (currentSummary.endTimestamp >= currentSummary.startTimestamp && currentSummary.startTimestamp > 0L) {
+            currentSummary.endTimestamp - currentSummary.startTimestamp
+        } else {
+            0L
+        }
+        val formattedDur = PowerUsageFormatter.formatDuration(durMillis, "")
+        durText.text = fragment.getString(R.string.charging_card_charged_duration_format, formattedDur)
+
+        // Negative change is clamped to 0; start 80 and current 75 give raw -5 and show "+0%".
+        val rawDelta = currentSummary.currentLevel - currentSummary.startLevel
+        val deltaVal = if (rawDelta < 0) 0 else rawDelta
+        summaryText.updateText(
+            "🔋 ${currentSummary.startLevel}% → ${currentSummary.currentLevel}% (+$deltaVal%)   •   📊 ${points.size}"
+        )
+    }
+
+    /**
+     * Reruns bindPreview at a fixed interval until the dialog closes or the fragment is detached.
+     */
+    private fun keepResetPreviewCurrent(dialog: AlertDialog, dialogView: View, bindPreview: () -> Unit) {
+        val refresh = object : Runnable {
+            override fun run() {
+                // Binding needs an attached fragment, so this check comes first and ends the loop.
+                if (!dialog.isShowing || !fragment.isAdded) return
+                // In the background the loop only idles; the preview catches up after resuming.
+                if (fragment.isResumed) bindPreview()
+                dialogView.postDelayed(this, RESET_PREVIEW_REFRESH_MS)
+            }
+        }
+        dialogView.postDelayed(refresh, RESET_PREVIEW_REFRESH_MS)
     }
 
     override fun onClick(view: View) {
@@ -219,24 +292,8 @@
                     val btnCancel = dialogView.findViewById<TextView>(com.calvetec.analysis.R.id.btn_dialog_reset_cancel)
                     val btnConfirm = dialogView.findViewById<TextView>(com.calvetec.analysis.R.id.btn_dialog_reset_confirm)
 
-                    // powerMode 0 shows the Shizuku label; any other value shows the normal-mode
-                    // label.
-                    typeText.text = if (fragment.powerMode == 0) {
-                        fragment.getString(com.calvetec.analysis.R.string.power_mode_shizuku)
-                    } else {
-                        fragment.getString(com.calvetec.analysis.R.string.power_mode_normal)
-                    }
-                    // Shows "--" when no data or overview stats have loaded.
-                    val totalDurText = fragment.fullPowerData?.overviewStats?.totalDurationText ?: "--"
-                    durText.text = "${fragment.getString(com.calvetec.analysis.R.string.dialog_power_reset_recorded_time)}: $totalDurText"
-
-                    // With no loaded snapshot the level comes from a live battery status read.
-                    val currentLevel = fragment.fullPowerData?.batterySnapshot?.levelPercent ?: fragment.powerManager.getCurrentBatteryStatus().levelPercent
-                    // Zero trend points when no data has loaded.
-                    val pointsCount = fragment.fullPowerData?.trendPoints?.size ?: 0
-                    summaryText.updateText(
-                        "🔋 ${fragment.getString(com.calvetec.analysis.R.string.dialog_power_reset_current_level)} $currentLevel%   •   📊 $pointsCount"
-                    )
+                    val bindPreview = { bindPowerResetPreview(typeText, durText, summaryText) }
+                    bindPreview()
 
                     val dialog = AlertDialog.Builder(fragment.requireContext())
                         .setView(dialogView)
@@ -247,6 +304,7 @@
                     btnConfirm.setOnClickListener(ChargingStatsDialogClickListener(fragment, dialog, 0))
                     fragment.registerDialog(dialog)
                     fragment.showResetConfirmDialog(dialog)
+                    keepResetPreviewCurrent(dialog, dialogView, bindPreview)
                 } else {
                     val dialogView = fragment.layoutInflater.inflate(com.calvetec.analysis.R.layout.dialog_charging_reset_confirm, null)
                     val typeText = dialogView.findViewById<TextView>(com.calvetec.analysis.R.id.tv_reset_preview_type)
@@ -255,28 +313,8 @@
                     val btnCancel = dialogView.findViewById<TextView>(com.calvetec.analysis.R.id.btn_dialog_reset_cancel)
                     val btnConfirm = dialogView.findViewById<TextView>(com.calvetec.analysis.R.id.btn_dialog_reset_confirm)
 
-                    val currentSummary = fragment.chargingManager.getCurrentSummary()
-                    val points = fragment.chargingManager.getSamplePoints()
-                    val cType = ChargingHistoryRecord.getLocalizedChargeType(fragment.requireContext(), currentSummary.chargeType)
-                    typeText.text = "⚡ $cType"
-                    // Duration counts only when start is set and end is not before it; start 1000
-                    // and end 61000 give 60000 ms, while start 0 gives 0.
-                    val durMillis = if (currentSummary.endTimestamp >= currentSummary.startTimestamp && currentSummary.startTimestamp > 0L) {
-                        currentSummary.endTimestamp - currentSummary.startTimestamp
-                    } else {
-                        0L
-                    }
-                    val formattedDur = PowerUsageFormatter.formatDuration(durMillis, "")
-                    durText.text = fragment.getString(com.calvetec.analysis.R.string.charging_card_charged_duration_format, formattedDur)
-
-                    // Negative change is clamped to 0; start 80 and current 75 give raw -5 and
-                    // show "+0%".
-                    val rawDelta = currentSummary.currentLevel - currentSummary.startLevel
-                    val deltaVal = if (rawDelta < 0) 0 else rawDelta
-                    val deltaText = if (deltaVal >= 0) "+$deltaVal%" else "$deltaVal%"
-                    summaryText.updateText(
-                        "🔋 ${currentSummary.startLevel}% → ${currentSummary.currentLevel}% ($deltaText)   •   📊 ${points.size}"
-                    )
+                    val bindPreview = { bindChargingResetPreview(typeText, durText, summaryText) }
+                    bindPreview()
 
                     val dialog = AlertDialog.Builder(fragment.requireContext())
                         .setView(dialogView)
@@ -286,6 +324,7 @@
                     btnConfirm.setOnClickListener(ChargingStatsDialogClickListener(fragment, dialog, 1))
                     fragment.registerDialog(dialog)
                     fragment.showResetConfirmDialog(dialog)
+                    keepResetPreviewCurrent(dialog, dialogView, bindPreview)
                 }
             }
             // Modes 7 to 9 open row details for indexes 0 to 2: screen-on, screen-off and global.
